RankTabLayout can only show its three built-in ranking labels, and every instance takes its highlighted tab from one process-wide value. A screen that needs other labels, or a different number of tabs, cannot use it, and two rows on different screens always highlight the same position.

Let a host give an individual row its own titles, any number of them, together with its own selected position. Rows wider than the screen should scroll sideways. Taps should still only report the position, leaving the host to update the selection. Hosts that ask for nothing keep today's three labels, spacing, colors and shared selection.

The row is written for exactly one set of tabs. The layout creates three references, chains them horizontally, and then spells out three Box blocks, each with its own string resource and its own literal position in the click, the background, the border and the text color. Nothing a host can set reaches any of that, so the labels and the count are fixed when the class is compiled.

The second limit is the selection. The composition takes select from index, and index sits in the companion, so every instance reads the same number. That works while all instances show the same ranking choice. It stops working once two rows mean different things, because position 1 on one screen is then also position 1 on the other.

These two limits belong together. If I only opened up the titles, a host with four tabs would have to write 3 into index to highlight its last one. Any three-tab row alive at that moment would then compare 3 with 0, 1 and 2, match none of them and draw everything as unselected. Titles without a separate selection would therefore let one screen disturb another, so I want a host to hand over both in a single call.

I add setTabs, which takes the titles and a MutableState<Int> for the selected position. The two travel in one small private holder kept in a Compose state, so the composition sees either the old pair or the new pair and never fresh titles against an outdated selection. Since the holder is itself state, the host can call setTabs before the first composition or afterwards, and a later call simply replaces the row.

The selection is a MutableState and not a plain Int because that is how the class already works with index: the host owns the state and writes to it, and the row recolors. A tap still goes through onChange and changes nothing by itself. I considered having the row write the tapped position into the supplied state, but then two kinds of instance would follow different rules for the same listener, and a host that wants to refuse a switch could not do so. I give the parameter no default, since a state the host has no handle on could never be moved.

I copy the list in setTabs. If the host kept a mutable list and altered it later, the composition would not be told, and some unrelated recomposition would pick up the new contents at an arbitrary moment. With the copy, the row's titles change when setTabs is called and at no other time.

For drawing, the three Box blocks differ only in position, label and the middle one's outer padding, so a single block that receives the position and the title covers them all. It works out once whether its position equals select.value and uses that for the click's enable flag, the background, the border and the text color. Keeping three copies and adding a loop for custom tabs beside them would leave two versions of the same look to maintain.

The spacing needs care, because today it comes from the middle tab alone: 20.dp of horizontal padding placed before its click, background and border. That rule has no meaning for two tabs or five. Its effect, though, is a 20.dp gap on each side of the middle tab, outside the painted and tappable area. A Row with Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally) gives the same gap between any neighbours and centers the group, which is what the packed chain does for three. Vertical centering carries over through verticalAlignment.

I could have kept ConstraintLayout and created a reference per title, but a chain only positions its members; it gives no way to reach tabs that run past the edge. With a free number of titles that case becomes ordinary. Row combined with horizontalScroll handles it: inside the scroll the Row keeps the viewport as its minimum width, so a short set stays centered and a long set can be dragged. The ConstraintLayout imports then have no use here.

I switch scrolling on only for rows with supplied tabs. A scrollable Compose element fails when its parent offers unbounded width, and a default row placed inside a horizontally scrolling view would newly run into that. Leaving the default row unscrolled avoids the risk. One difference remains in a host too narrow for the three default labels: the chain lets them overflow, while the Row squeezes the last one. At usual widths that probably never arises, but it deserves a look on the smallest supported screen.

Take the default row with index.value at 1. Under the present lines the middle box gets bg1, a b1 border and b1 text, and its click has enable = false; the outer two get bg2 and t, and tapping them calls onChange(0) and onChange(2). Under the new lines no tabs have been supplied, so select falls back to the shared state and the titles are the same three strings. Position 1 compares equal and is painted the same way, and positions 0 and 2 still report 0 and 2.

Now take a screen that wants the titles A, B, C and D with the last one selected. Today the best it can do is set index.value to 3, which leaves three built-in labels with none highlighted. With setTabs and a state holding 3, that row draws four tabs and D compares equal, so D alone gets the main-colored border and text. Tapping A calls onChange(0), and D stays highlighted until the host writes 0 into its state. A default row elsewhere still follows index and does not move.

Some edges follow directly. An empty list draws no tabs. A selected value outside the supplied positions leaves every tab unselected, which matches what index already does for values outside 0 to 2. The row does not scroll by itself to a selected tab that starts beyond the edge; the user has to drag to it. The comments that speak of three tabs, of positions 0 to 2 and of one value shared by all instances need rewording, because they now hold only for rows without tabs of their own.

A Compose UI test should pin down both modes. For the default row it should check the three labels, that writing index.value moves the highlight, and that a tap reports its position without changing index. For a row with supplied tabs it should check that all four titles exist, that only its own state moves its highlight, that a default row beside it is unaffected, and that the last of many titles can be scrolled into view and tapped. A second setTabs call with fewer titles is also worth a case, since it shrinks a row that is already composed.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of three rounded ranking tabs in Jetpack Compose and hosts it inside a FrameLayout,
- * so it can be used from XML or view code. The composable reads the selected position from the
- * shared companion state index, so writing index.value from anywhere recolors every instance.
- * Tapping a tab only forwards its position (0, 1 or 2) to cb through onChange and does not change
- * index. Callers therefore assign cb and update index themselves in response.
+ * Builds a row of rounded ranking tabs in Jetpack Compose and hosts it inside a FrameLayout, so it
+ * can be used from XML or view code. By default it shows three tabs and reads the selected position
+ * from the shared companion state index, so writing index.value recolors every such instance. An
+ * instance given its own tabs through setTabs reads the state passed there instead.
+ * Tapping a tab only forwards its position to cb through onChange and does not change the
+ * selection. Callers therefore assign cb and update the selection themselves in response.
  */
 package com.sy277.v26.widget
 
@@ -12,13 +13,18 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,14 +36,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.sy277.app.R
 import com.sy277.app2.utils.I18nHelper
 import com.sy277.v31.click
 
 /**
- * 排行标签布局：三个标签横向排列，选中项由 index 控制
+ * 排行标签布局：标签横向排列，默认三个且选中项由 index 控制，可通过 setTabs 自定义
  */
 class RankTabLayout @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,20 @@
      */
     lateinit var cb: OnChangeListener
 
+    // Stays null until setTabs is called; the default titles and the shared index apply until then.
+    private val custom = mutableStateOf<Tabs?>(null)
+
+    private class Tabs(val titles: List<String>, val selected: MutableState<Int>)
+
+    /**
+     * 设置自定义标签及其选中状态，仅影响当前实例
+     * @param titles 标签标题
+     * @param selected 选中位置，点击后由调用方更新
+     */
+    fun setTabs(titles: List<String>, selected: MutableState<Int>) {
+        custom.value = Tabs(titles.toList(), selected)
+    }
+
 
     /**
      * 初始化
@@ -59,7 +77,9 @@
             setContent {
                 // remember holds the same MutableState object rather than a snapshot of its value,
                 // so reading select.value subscribes this composition to later writes to index.
-                val select = remember { index }
+                val shared = remember { index }
+                val own = custom.value
+                val select = own?.selected ?: shared
                 val bg1 = Color(0xFFEFF5FF)
                 val bg2 = colorResource(R.color.cf3)
                 val b1 = colorResource(R.color.main)
@@ -68,106 +88,36 @@
                 val b2 = bg2
                 val t = colorResource(R.color.c80)
                 val shape = RoundedCornerShape(13.dp)
-                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                    val (v1, v2, v3) = createRefs()
-                    // A packed chain keeps the three tabs next to each other and centered as a
-                    // group horizontally; the only gap between them comes from the middle tab's
-                    // outer padding.
-                    createHorizontalChain(
-                        v1, v2, v3,
-                        chainStyle = ChainStyle.Packed
-                    )
-
-                    // Tab 0: with index.value == 0 it draws bg1 with a main-colored border and
-                    // text, and its click is passed enable = false.
+                val titles = own?.titles ?: listOf(
+                    I18nHelper.getStr(R.string.code_68a82379),
+                    I18nHelper.getStr(R.string.code_68a8237a),
+                    I18nHelper.getStr(R.string.code_68a8237b)
+                )
+                TabStrip(titles, scrollable = own != null) { i, title ->
+                    // The selected tab draws bg1 with a main-colored border and text, and its
+                    // click is passed enable = false.
+                    val selected = select.value == i
                     Box(
                         modifier = Modifier
                             .height(30.dp)
-                            .click(enable = select.value != 0) {
-                                onChange(0)
+                            .click(enable = !selected) {
+                                onChange(i)
                             }
                             .background(
-                                if (select.value == 0) bg1 else bg2,
+                                if (selected) bg1 else bg2,
                                 shape
                             )
                             .border(
                                 0.5.dp,
-                                if (select.value == 0) b1 else b2,
+                                if (selected) b1 else b2,
                                 shape = shape
                             )
                             .padding(horizontal = 13.dp)
                             .wrapContentWidth()
-                            .constrainAs(v1) {
-                                centerVerticallyTo(parent)
-                            }
                     ) {
                         Text(
-                            text = I18nHelper.getStr(R.string.code_68a82379),
-                            color = if (select.value == 0) b1 else t,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                    // The extra 20.dp horizontal padding comes before click, background and
-                    // border, so that space lies outside the tab's drawn and tapped area and
-                    // spaces it from its neighbors.
-                    Box(
-                        modifier = Modifier
-                            .height(30.dp)
-                            .padding(horizontal = 20.dp)
-                            .click(enable = select.value != 1) {
-                                onChange(1)
-                            }
-                            .background(
-                                if (select.value == 1) bg1 else bg2,
-                                shape
-                            )
-                            .border(
-                                0.5.dp,
-                                if (select.value == 1) b1 else b2,
-                                shape = shape
-                            )
-                            .padding(horizontal = 13.dp)
-                            .wrapContentWidth()
-                            .constrainAs(v2) {
-                                centerVerticallyTo(parent)
-                            }
-                    ) {
-                        Text(
-                            text = I18nHelper.getStr(R.string.code_68a8237a),
-                            color = if (select.value == 1) b1 else t,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                    // Tab 2 applies the same selected and unselected color rule, keyed on
-                    // select.value == 2.
-                    Box(
-                        modifier = Modifier
-                            .height(30.dp)
-                            .click(enable = select.value != 2) {
-                                onChange(2)
-                            }
-                            .background(
-                                if (select.value == 2) bg1 else bg2,
-                                shape
-                            )
-                            .border(
-                                0.5.dp,
-                                if (select.value == 2) b1 else b2,
-                                shape = shape
-                            )
-                            .padding(horizontal = 13.dp)
-                            .wrapContentWidth()
-                            .constrainAs(v3) {
-                                centerVerticallyTo(parent)
-                            }
-                    ) {
-                        Text(
-                            text = I18nHelper.getStr(R.string.code_68a8237b),
-                            color = if (select.value == 2) b1 else t,
+                            text = title,
+                            color = if (selected) b1 else t,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.align(Alignment.Center)
@@ -196,17 +146,37 @@
         }
     }
 
+    // Centers the tabs as a group with 20.dp between neighbors. Only a scrollable strip can be
+    // dragged when the tabs are wider than the host.
+    @Composable
+    private fun TabStrip(
+        titles: List<String>,
+        scrollable: Boolean,
+        tab: @Composable (Int, String) -> Unit
+    ) {
+        val scroll = rememberScrollState()
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (scrollable) Modifier.horizontalScroll(scroll) else Modifier),
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            titles.forEachIndexed { i, title -> tab(i, title) }
+        }
+    }
+
     companion object {
         /**
          * Because it lives in the companion, one selection value is shared by all RankTabLayout
-         * instances in the process, starting at 0 (the first tab). Any value outside 0 to 2 leaves
-         * all three tabs drawn as unselected.
+         * instances in the process that have no tabs of their own, starting at 0 (the first tab).
+         * Any value outside 0 to 2 leaves all three default tabs drawn as unselected.
          */
         var index: MutableState<Int> = mutableStateOf(0)
     }
 
     /**
-     * Receives the position of the tapped tab: 0, 1 or 2.
+     * Receives the position of the tapped tab, counted from 0.
      */
     interface OnChangeListener {
         fun onChange(i: Int)
